Fetching a long content list page by page means building each follow-up request by hand. A plain copy with a new cursor sends the old callId again, and copying from Java requires every constructor argument. A request should be able to produce its own follow-up for a given cursor, with a fresh callId, the same filters and an optional different page size, or nothing when the cursor is null or empty.

ContentListRequest is an immutable data class, so the only ready-made way to derive one request from another is the generated copy(). That function carries over every property that is not named, including callId. The fallback to UuidGenerator.generateUuid() applies only when a request is constructed without a callId or goes through build(), and copy() uses neither path. A caller who pages with copy(cursor = ...) therefore reuses the first request's callId unless they remember to replace it. Java callers are worse off, because copy() has no default arguments there and they have to pass every value. ContentListSync is a Java class that works with ContentListRequest.builder() and build(), so this matters in practice.

I want the request itself to produce its follow-up through a method called nextPage. Internally it can still use copy(), which keeps the filters, the language and the sort order without listing them, so a property added to the constructor later is carried over as well. The alternative is the Builder, but then the caller has to keep a mutable object alive between pages, or fill a new one from the old request. Forgetting one filter while doing that would pair a cursor with a different query. A method on the finished request avoids both problems.

Take a request with callId "a1", a null cursor and maxResults 20. Today copy(cursor = "p2") gives cursor "p2" and maxResults 20, but callId is still "a1". With the new method, nextPage("p2") gives the same cursor and maxResults together with a newly generated callId. Calling nextPage("p2", 50) changes maxResults to 50 for the new request only, and the first request keeps its 20. The page size defaults to the current maxResults, and @JvmOverloads lets Java callers leave it out.

A null or empty cursor needs a decision. I treat both as the end of the list and return null, because a request with a null cursor is the first page again, and a paging loop would then start over. An empty string probably means the same to the server, though that still has to be checked against its responses. Passing null explicitly as the page size is different: it clears maxResults, which matches the property being nullable. The lists, such as tagIds, are shared between both requests, which is acceptable because they are exposed as read-only lists.

The constructor and the JSON names stay as they are, and a method adds no property for Moshi to serialise, so the generated adapter should not be affected. The header comment describes how callers obtain a request, so it has to mention this third way. A test should pin down that the filters survive, that callId differs from the first request's, that the page size is either kept or replaced, and that null and "" both return null.

@@ -2,8 +2,10 @@
  * Holds the parameters of a content-list request as an immutable data class whose properties Moshi
  * maps to JSON names, some renamed through @Json. Callers either construct it directly with named
  * arguments or use builder(), whose Builder collects values in mutable fields and copies them into
- * the constructor in build(). Every property except callId is nullable and defaults to null, while
- * callId falls back to UuidGenerator.generateUuid() both here and in build().
+ * the constructor in build(). To page through a long list, nextPage() derives the follow-up request
+ * from an existing one. Every property except callId is nullable and defaults to null, while callId
+ * falls back to UuidGenerator.generateUuid() both here and in build(), and nextPage() always
+ * generates a new one.
  */
 package com.calvinor.android.http.model.request
 
@@ -33,6 +35,27 @@
     val sortOrder: String? = null,
     @Json(name = "customContentTypeTags") val tagIds: List<String>? = null
 ) {
+
+    /**
+     * Returns the request for the page that nextCursor points to, or null when nextCursor is null
+     * or empty, which is taken to mean that there is no further page.
+     *
+     * All filters, the language and the sort order are kept, because a cursor belongs to the query
+     * that produced it. The callId is generated anew, since copy() alone would repeat the callId of
+     * this request. pageSize becomes maxResults of the new request; if it is left out, the current
+     * maxResults is carried over.
+     */
+    @JvmOverloads
+    fun nextPage(nextCursor: String?, pageSize: Int? = maxResults): ContentListRequest? {
+        if (nextCursor.isNullOrEmpty()) {
+            return null
+        }
+        return copy(
+            callId = UuidGenerator.generateUuid(),
+            cursor = nextCursor,
+            maxResults = pageSize
+        )
+    }
 
     companion object {
         @JvmStatic
